The question page web view is wordier than its behaviour calls for. Its constructors repeat the same set-up steps, it stores a second copy of a context the platform already keeps, it holds client and listener objects in fields that are only read once, one of those clients overrides a callback just to call the parent, and the toast message check is nested for no reason. Please simplify this so the set-up can be read in one place and has fewer spots to keep in step. Page loading, image blocking, long-press handling, toasts and default styling must all behave exactly as they do now.

The view does a small job, but its set-up is spread out. Each of the three constructors calls a super constructor, assigns `mContext` and runs `init()`. Then `init()` hands over a chrome client, a page client and a long-click listener that are declared elsewhere as fields. To learn what the view does on a long press, I have to go from the setter to the field and back again. None of this is broken. The cost is that the same facts are held in several places and have to agree.

The context copy is the clearest redundancy. `View` already keeps the context passed to its constructor and returns it from `getContext()`, which is final, so a subclass cannot make it answer differently. The private `mContext` always holds that same reference, because every constructor passes one argument both to super and to the field. Its one reader is the `Toast.makeText` call, so that call can ask the view directly, and the field and its three assignments are no longer needed.

With the assignment gone, the two-argument constructor is just the three-argument one with a default style of 0. It can delegate with `this(context, attrs, 0)`. The super call that results is identical to the present one, and `init()` runs from the constructor it delegates to. It must not also stay in the two-argument constructor, since that would configure the view twice and register a second bridge object.

It is tempting to chain the one-argument constructor in the same way, with null attributes and a style of 0, and I deliberately avoid that. The platform's `WebView(Context)` picks its own default style attribute, whereas a 0 passed explicitly means no default style. Chaining would therefore change scrollbar or focus defaults for views created in code, and a tidy-up has no business doing that. So this constructor keeps `super(context)` followed by `init()`, and a short comment says why, because the next reader will probably have the same idea.

The difference is easy to trace. For `new QstWebView(context, attrs)`, the present code calls super with `(context, attrs, 0)`, stores the context and runs `init()` once. Afterwards it goes through the three-argument constructor with `defStyle` equal to 0, which calls super with the same three values and runs `init()` once. Java runs instance field initialisers only in the constructor that calls super, so the delegation does not create the remaining fields twice, and they are still ready before `init()` starts.

Next come the callback objects. `webChromeClient`, `webViewClient` and `longClickListener` are private fields, each handed to a single setter in `init()`. Once set, the web view itself holds them, so the fields are not what keeps them alive. Creating each one at its setter removes three names and puts the behaviour beside the call that turns it on. Nothing is lost by dropping the handles, as the fields are private and nothing swaps them later.

The chrome client can shrink further. Its only override, `onProgressChanged`, passes the same view and progress straight to super. With a progress of 40, the present object calls the base method with 40, and a plain `WebChromeClient` receives 40 in that very method. I still pass a client rather than dropping the setter, because a web view with no chrome client is a different configuration from one with a default client, for instance in how script dialogs are treated.

The page client keeps its body as it is. `onPageStarted` still calls super and logs the url, and `onPageFinished` still lifts the network image block inside its try and catch. Within the anonymous class, `getSettings()` resolves to the enclosing view just as it does from the field initialiser, so the move does not alter which settings object is touched. I leave the exception handling alone, since narrowing it would be a separate decision about behaviour.

I considered keeping all three fields and only trimming the chrome client, or giving each client a named nested class. The first keeps the back-and-forth reading, and the second adds more names for objects used once. The order inside `init()` stays the same: settings first, then chrome client, page client, over-scroll mode and long-click listener. The bridge listener passed to `setQuestionJsObjListener` remains a field, because a whole bridge interface written inline would bury the set-up I am trying to make readable.

The handler has a smaller awkwardness. It tests `msg.what` against `SHOW_TOAST_MSG` and then, in a nested block, tests `msg.obj` for null, with no else on either. One condition joined by `&&` says the same thing. A message with what 0x100 and the object "Saved" reaches `showToast("Saved")` under both forms. The same message with a null object does nothing under both, because the right-hand test fails before `toString()` is called. Any other `what` stops at the first test.

The toast code needs only its context argument changed. The branch that reuses `mToast` through `setText`, and the one that creates it with `LENGTH_LONG`, both stay. I could call `setText` unconditionally after a creation step, but that would set the text twice on the first toast for little gain. The comment in the two-argument constructor does have to change, because its claim that every constructor stores the context and runs init stops being true. The remark about long clicks moves along with the listener it describes.

A test should pin the things most easily disturbed here. On a device, it can build the view through each constructor and check that a long click is reported as handled and that image blocking is on before a page loads and off after it finishes. For the one-argument form, comparing scrollbar and focus flags with a plain `WebView` made from the same context would guard the default style. Callers should notice nothing: the three constructor signatures and `SHOW_TOAST_MSG` are unchanged, and only private members go away.

@@ -30,65 +30,26 @@
      * The Message.what value the handler reacts to; the message obj is shown through its toString.
      */
     public static final int SHOW_TOAST_MSG = 0x100;
-    private Context mContext;
     private Toast mToast;
     private static final String TAG = "QstWebView";
 
 
     public QstWebView(Context context) {
+        // Not chained to the constructors below: WebView picks its own default style here, and
+        // passing 0 would drop it.
         super(context);
-        mContext = context;
         init();
     }
 
     public QstWebView(Context context, AttributeSet attrs) {
-        // Passes 0 as the default style attribute. Each constructor stores the context and runs
-        // init.
-        super(context, attrs, 0);
-        mContext = context;
-        init();
+        // Passes 0 as the default style attribute.
+        this(context, attrs, 0);
     }
 
     public QstWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
         init();
     }
-
-    /**
-     * Returning true marks every long click as handled, so the WebView's own long-press handling
-     * does not run.
-     */
-    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            return true;
-        }
-    };
-
-    private WebChromeClient webChromeClient = new WebChromeClient() {
-          @Override
-        public void onProgressChanged(WebView view, int progress) {
-            super.onProgressChanged(view, progress);
-        }
-       };
-
-    private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            Log.d(TAG, "webViewClient.onPageStarted: url="+url);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            try {
-                getSettings().setBlockNetworkImage(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
 
     /**
      * Every callback is empty. The getters return null for strings and 0 for the device scale, so
@@ -153,10 +114,32 @@
     private void init() {
         initWebSetting();
 
-        setWebChromeClient(webChromeClient);
-        setWebViewClient(webViewClient);
+        setWebChromeClient(new WebChromeClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "webViewClient.onPageStarted: url="+url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                try {
+                    getSettings().setBlockNetworkImage(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         setOverScrollMode(OVER_SCROLL_NEVER);
-        setOnLongClickListener(longClickListener);
+        // Returning true marks every long click as handled, so the WebView's own long-press
+        // handling does not run.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
 
         QuestionJsObject questionJsObject = new QuestionJsObject();
         questionJsObject.setQuestionJsObjListener(qstJsObjListener);
@@ -189,7 +172,7 @@
         if (mToast != null) {
             mToast.setText(toastContent);
         } else {
-            mToast = Toast.makeText(mContext, toastContent, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(getContext(), toastContent, Toast.LENGTH_LONG);
         }
 
         mToast.show();
@@ -202,10 +185,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SHOW_TOAST_MSG) {
-                if (msg.obj != null) {
-                    showToast(msg.obj.toString());
-                }
+            if (msg.what == SHOW_TOAST_MSG && msg.obj != null) {
+                showToast(msg.obj.toString());
             }
         }
     };
